The wallet screen builds its two API requests by copying the same code twice. Each request is its own anonymous subclass with an identical block that builds the authorization header, and a parameter override that only calls the parent. The "count one answer and maybe close the dialog" lines appear four times. The balance is also written to preferences and then parsed back out of them, instead of being read from the response that is already in hand. The screen should build each request and count each answer in one shared place, and read the balance straight from the response. What it shows and sends must stay the same.

Today onCreate builds two JsonObjectRequest objects, one for "profile/wallet/<id>" and one for "profile/transaction/<id>". Each is an anonymous subclass with the same two overrides. getParams does nothing but return super.getParams(). getHeaders re-reads the logged-in user, builds "username:<token>", Base64-encodes it with NO_WRAP and puts it under "Authorization" next to a JSON "Content-Type". Only the wallet copy carries comments that explain why. The transaction copy is the same code without them. Any later fix to the header has to be made twice, and the two copies can drift apart without anyone noticing.

The dialog bookkeeping has the same problem in a smaller form. Both success listeners and both final-failure branches contain the same three lines: count++, then dismiss the loading dialog if count equals 2. The rule they express is simple: one answer per request, and the dialog closes at the second. Spelled out four times, it reads like four separate decisions.

The wallet success listener has a third oddity. It puts response.toString() under "WLT" and applies the change. It then builds a new JSONObject from sp.getString("WLT", "") and reads "user_wallet" and "points_for_1_rs" from that copy. A long comment has to explain why this round trip is safe: apply() updates the in-memory map at once, and the "" default would fail to parse. Reading the two fields from response gives the same values with no round trip and no comment needed. The write to preferences stays, because the "WLT" entry is stored data that other code may probably read.

I want one helper method that takes the URL and the two listeners. It returns a GET JsonObjectRequest with a null body and the header override. Both requests get built through it. The getParams override goes away. It returned exactly what the parent returns, and these are GET requests with a null body, so nothing a server sees changes. A second small method counts one answer and dismisses the dialog at 2. The four call sites become one call each. The explanatory comments from the wallet's getHeaders move into the helper, so the one remaining copy keeps them.

I considered folding the two error listeners into one shared class as well. Each listener carries its own timeouts field and re-adds a request held in a field. The request is only assigned after the listener has been passed to its constructor, so a shared listener would need either a back-reference set after construction or a flag to say which request to re-add. That is more machinery than the duplication it removes. The retry blocks are short and already differ in the queue and request they use. So I leave them as anonymous classes and only swap their counting lines for the new call.

I also thought about lambdas for the success listeners and the back button. That would depend on the module's Java language level, which I would still have to check. It would also do nothing about the real duplication, which sits in the request subclasses, not in the listener syntax. The helper approach compiles the same way the current code does.

The retry path has to keep working. Each error listener refers to wrequest or wtrequest when it fires, not when it is created. The fields are assigned from the helper's return value before anything is queued, just as they are assigned from the constructor today. So when a TimeoutError arrives and timeouts++ is below Common.TIMEOUT_RETRIES, the listener still re-adds the same object to its own queue. That object still carries the header override, because it was built by the helper. The retry never touches the counter, now as before.

The header is still built at send time, inside getHeaders, by re-reading UserLocalStore through getApplicationContext(). Inside the helper's anonymous subclass that call resolves to the activity, just as it does in the subclasses built inline in onCreate today. A retried request therefore still picks up whatever token is stored at that moment. Take a stored token "abc" as an example. Before and after, the header is "Basic " followed by the Base64 of "username:abc", which is "dXNlcm5hbWU6YWJj", and the Content-Type is "application/json".

Now an example response through the wallet listener: {"user_wallet":"150","points_for_1_rs":"10"}. Today the listener stores that string, reads it back, parses it, and sets "Available Points : 150" and "( 1 ₹ = 10 Points)". With the change the same string is stored under "WLT", and the same two texts come from response directly. If "user_wallet" is missing, getString throws JSONException before either setText. The catch prints the stack trace and both lines keep their layout text, as today. If only "points_for_1_rs" is missing, the balance line is set and the rate line is not, again as today. I keep that comment. I replace the read-back comment with a short note on where the fields now come from.

For the counting, suppose the transaction request answers first and the wallet request fails for a reason other than a timeout. The transaction listener's call moves count from 0 to 1 and nothing closes. The wallet error branch moves it to 2 and closes the dialog, then shows the try-again toast. The order is the same as in the current lines: count first, then the toast. Because the new method only wraps the same increment and comparison, every combination of successes, retries and final failures ends with the same count and the same single dismiss.

The file header comment currently says the wallet answer is "read back" from preferences to fill the balance lines. That stops being true, so I reword it to say the answer is saved and its fields fill the lines. The other comments near the changed code still hold. The shared-counter comment in the transaction listener, the "same pattern" note before the transaction request, and the note about fields being kept for re-adding all stay accurate.

Nothing outside the class changes. The public JSON_PARSE_DATA_AFTER_WEBCALL keeps its name and signature. The new helpers are private. The screen is still started with a plain Intent, both from the account fragment and from the account test that launches it.

A test for this should pin what the cleanup must not change. Against a stubbed API it should check that both requests carry the same Authorization and Content-Type headers. It should check that after a wallet body with "150" and "10" the two text views read "Available Points : 150" and "( 1 ₹ = 10 Points)", and that "WLT" in the "WALLET" preferences holds the body string. It should also check that the loading dialog is dismissed only after both requests have answered, including when one of them answers with a non-timeout error.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's wallet balance and transaction list from the API and fills the screen
  * with them. onCreate shows a loading dialog, then sends the wallet and transaction GET requests.
  * Their listeners share the count field, and the second answer dismisses the dialog. The wallet
- * answer is saved to preferences and read back to fill the balance lines. The transaction answer
+ * answer is saved to preferences and its fields fill the balance lines. The transaction answer
  * goes to JSON_PARSE_DATA_AFTER_WEBCALL, which inflates one row per entry into the container.
  * onDestroy stops both queues.
  */
@@ -122,24 +122,20 @@
         wQueue.getCache().clear();
         // For example, user id 42 gives the api base string followed by "profile/wallet/42".
         String url = getResources().getString(R.string.api) + "profile/wallet/" + user.getUserId();
-        wrequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        wrequest = newAuthorizedRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 editor.putString("WLT", response.toString());
                 editor.apply();
                 // the loading dialog closes once both the wallet and the transaction requests have answered
-                count++;
-                if (count == 2)
-                    loadingDialog.dismiss();
+                onRequestAnswered();
                 try {
-                    // Reads back the string put just above; because apply() has already updated
-                    // the in-memory map, this is the new response. The "" default would fail to
-                    // parse and land in the catch.
-                    JSONObject jsonObject = new JSONObject(sp.getString("WLT", ""));
+                    // The fields are read from the response itself; the copy stored under "WLT"
+                    // above is not read back here.
                     // If "user_wallet" is missing, neither line is set; if only "points_for_1_rs"
                     // is missing, the balance line is set and the rate line keeps its layout text.
-                    availabletv.setText("Available Points : " + jsonObject.getString("user_wallet"));
-                    pointvalue.setText("( 1 ₹ = " + jsonObject.getString("points_for_1_rs") + " Points)");
+                    availabletv.setText("Available Points : " + response.getString("user_wallet"));
+                    pointvalue.setText("( 1 ₹ = " + response.getString("points_for_1_rs") + " Points)");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,18 +158,84 @@
                     wrequest.setShouldCache(false);
                     wQueue.add(wrequest);
                 } else {
-                    count++;
-                    if (count == 2)
-                        loadingDialog.dismiss();
+                    onRequestAnswered();
                     Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
-            }
+        });
+        wrequest.setShouldCache(false);
+        wQueue.add(wrequest);
+
+        wtQueue = Volley.newRequestQueue(getApplicationContext());
+        wtQueue.getCache().clear();
+        String transactionurl = getResources().getString(R.string.api) + "profile/transaction/" + user.getUserId();
+        // Same pattern as the wallet request, against "profile/transaction/<user id>", with its
+        // own queue and retry counter.
+        wtrequest = newAuthorizedRequest(transactionurl, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Both queues deliver callbacks on the main thread, so this shared counter is
+                // never incremented by two threads at once.
+                onRequestAnswered();
+                try {
+                    // A body without a "transaction" array throws here, so no rows are added and
+                    // the title stays visible.
+                    JSONArray jsonArray = response.getJSONArray("transaction");
+
+                    JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            int timeouts;
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("WLT Error"
+                        , "error" + error.getMessage());
+                // Same retry rule as the wallet request, counted by this listener's own timeouts
+                // field.
+                if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
+                    wtrequest.setShouldCache(false);
+                    wtQueue.add(wtrequest);
+                } else {
+                    onRequestAnswered();
+                    Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        wtrequest.setShouldCache(false);
+        wtQueue.add(wtrequest);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The null checks cover a destroy before the queues were created in onCreate.
+        if (wQueue != null) wQueue.stop();
+        if (wtQueue != null) wtQueue.stop();
+    }
+
+    /**
+     * Counts one answer, a response or a final failure, and closes the loading dialog once both
+     * requests have answered.
+     */
+    private void onRequestAnswered() {
+        count++;
+        if (count == 2)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds a GET request for url with no body, carrying the logged-in user's Basic authorization
+     * and a JSON content type.
+     */
+    private JsonObjectRequest newAuthorizedRequest(String url, Response.Listener<JSONObject> listener,
+                                                   Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -193,84 +255,6 @@
             }
 
         };
-        wrequest.setShouldCache(false);
-        wQueue.add(wrequest);
-
-        wtQueue = Volley.newRequestQueue(getApplicationContext());
-        wtQueue.getCache().clear();
-        String transactionurl = getResources().getString(R.string.api) + "profile/transaction/" + user.getUserId();
-        // Same pattern as the wallet request, against "profile/transaction/<user id>", with its
-        // own queue and retry counter.
-        wtrequest = new JsonObjectRequest(Request.Method.GET, transactionurl, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Both queues deliver callbacks on the main thread, so this shared counter is
-                // never incremented by two threads at once.
-                count++;
-                if (count == 2)
-                    loadingDialog.dismiss();
-                try {
-                    // A body without a "transaction" array throws here, so no rows are added and
-                    // the title stays visible.
-                    JSONArray jsonArray = response.getJSONArray("transaction");
-
-                    JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            int timeouts;
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("WLT Error"
-                        , "error" + error.getMessage());
-                // Same retry rule as the wallet request, counted by this listener's own timeouts
-                // field.
-                if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
-                    wtrequest.setShouldCache(false);
-                    wtQueue.add(wtrequest);
-                } else {
-                    count++;
-                    if (count == 2)
-                        loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = new HashMap<>();
-                CurrentUser user = new UserLocalStore(getApplicationContext()).getLoggedInUser();
-                String credentials = "username";
-                credentials += ":" + user.getToken();
-                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", auth);
-                return headers;
-            }
-
-        };
-        wtrequest.setShouldCache(false);
-        wtQueue.add(wtrequest);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null checks cover a destroy before the queues were created in onCreate.
-        if (wQueue != null) wQueue.stop();
-        if (wtQueue != null) wtQueue.stop();
     }
 
     /**
